The image gallery layout, used for any variant other than 0, 1 and 2, is always drawn 250 high, and so is the placeholder shown when a property has no photos. Screens that want a taller hero image, or a shorter strip in a tight list, cannot change this. Callers should be able to choose the gallery height when they build the content. The current two-argument constructors must keep drawing exactly what they draw today. Heights too small for the page dots to sit over the images should be rejected up front rather than producing a broken layout.

In the pager branch of invoke, the height is the literal 250 in two places. One is the horizontalPager modifier, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 250). The other is the placeholder box's modifier, which uses the same chain under its background. The comments say outright that the two match, so the layout is the same height with or without images. Nothing about the instance reaches that number. The fields are variant, property and onEdit, so each screen that shows this gallery gets exactly 250.

The class already has a pattern for choices made at build time. variant is fixed in the constructor and read at the top of invoke. invoke itself cannot take extra arguments, because it implements Function3 with the fixed scope, composer and changed parameters. Adding a height to invoke's inputs is therefore not possible. A final field set by a constructor fits what the class already does.

I add a public final float galleryHeight and a three-argument constructor (Property, int variant, float galleryHeight). The existing (Property, int) constructor delegates to it with a public DEFAULT_GALLERY_HEIGHT of 250. The listing constructor (Property, Function0) sets galleryHeight to that default directly. The listing layout never reads the field, but a final field still has to be assigned. Callers build the listing through PropertyDetailContent(property, onEdit), so that call keeps compiling and drawing the same thing.

I considered letting the caller pass a whole Modifier for the gallery. That would also let them change the width, which both branches fix with fillMaxWidth. It would also leave the pager and the placeholder free to differ in size, which breaks what the comments promise. A single float keeps the option narrow. That float replaces the two 250 literals, so the promise still holds.

The one real constraint is the indicator row. It is built as BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(SizeModifiers.height(modifier, 50), 1.0F), Alignment.Companion.getBottomCenter()) inside a TopStart box whose other child is the pager. With a pager shorter than 50, the box would probably grow to the row's height, and the dots would hang below the images instead of overlaying them. So the new constructor rejects any height below the indicator height. I pull that 50 into a private static final INDICATOR_HEIGHT so the check and the modifier cannot drift apart. The comparison is written as !(galleryHeight >= INDICATOR_HEIGHT) so that NaN also fails it. That mirrors how the file already guards the row weight with a negated comparison. It throws IllegalArgumentException with the offending value in the message.

The check runs whatever the variant is, even though only the gallery layout reads the height. Validating only for some variants would let a bad value hide until someone changes the variant. A construction-time error is easier to trace than a layout that looks wrong.

Inside invoke, I read this.galleryHeight into a local next to property. That matches how variant and property are already copied into locals, and it keeps the long pager line readable. The pager modifier and the placeholder modifier both use that local. The indicator modifier uses INDICATOR_HEIGHT in place of its literal 50.

A concrete case: new PropertyDetailContent(p, 3) with three image URLs. Today the pager is 250 high and the 50-high dot row covers its bottom 50. With the new lines the two-argument constructor passes 250, so the output is identical. With new PropertyDetailContent(p, 3, 400), the pager is 400 high and the dot row still covers only the bottom 50, from 350 down to 400. If p has no images, the placeholder box is also 400 high, with the 64-sized frog centred in it. A call like new PropertyDetailContent(p, 3, 40) throws before any composition happens.

One edge case is the boundary itself. A height of exactly 50 is accepted, and the dots then cover the whole pager, which is legal if odd. In the placeholder, a height between 50 and 64 is smaller than the 64-sized image. The box's constraints probably shrink the image to fit rather than letting it overflow. I note this in the placeholder comment but don't add a second, stricter limit just for the empty case.

Several comments become false and have to change. The file header describes a "250-high image pager" and now names galleryHeight with 250 as the default. The pager comment says "A full-width pager 250 high", and the indicator comment speaks of "the 250-high pager". The placeholder comment says it is "full width and 250 high". Each now refers to galleryHeight. The comment on the two-argument constructor still holds about onEdit being null and gains a note about the default height.

No flags or group keys change. The height goes into SizeModifiers.height as a plain float, the same way the literal did. The replace-group keys and the composer call order in both branches stay the same.

A test should pin down several things. Both existing constructors yield galleryHeight 250. The three-argument constructor stores what it is given. The boundary is exact: 50 is accepted, while 49.9F and Float.NaN are rejected. A composition test of the default variant should measure the pager, and separately the empty-images placeholder, at the chosen height. It should also check that the dot row's bottom edge lines up with the pager's bottom edge at a non-default height such as 400.

@@ -2,8 +2,9 @@
  * Renders a Property in one of four Compose layouts, chosen by the variant fixed at construction.
  * Variant 0 is a compact row with a thumbnail, title and location. Variant 1 is a listing summary
  * with a badge, the price and an outlined Edit Listing button wired to onEdit. Variant 2 hands off
- * to ViewModelScreens.PropertyTitle, and any other value draws a 250-high image pager with page
- * dots, or a placeholder when the property has no images. invoke skips work when the composer
+ * to ViewModelScreens.PropertyTitle, and any other value draws an image pager with page dots, or a
+ * placeholder when the property has no images, both galleryHeight high (DEFAULT_GALLERY_HEIGHT,
+ * 250, unless the caller picks another height). invoke skips work when the composer
  * allows it; otherwise it opens layout nodes and groups that must be closed in reverse order.
  * Remembered values, the click handler and the page-count provider, live in the composer's slots
  * and are rebuilt when their key input changes.
@@ -105,14 +106,41 @@
     /** The action of the listing variant's "Edit Listing" button (variant 1 only). */
     public final Function0 onEdit;
 
+    /** The gallery height used when the caller does not pick one. */
+    public static final float DEFAULT_GALLERY_HEIGHT = 250;
+
+    /**
+     * The height of the page-dot row that overlays the bottom of the pager; it is also the
+     * smallest gallery height accepted, so the dots never hang below the images.
+     */
+    private static final float INDICATOR_HEIGHT = 50;
+
+    /**
+     * The height of the image pager, and of the placeholder drawn in its place, in the layout
+     * used for every variant other than 0, 1 and 2. The other layouts ignore it.
+     */
+    public final float galleryHeight;
+
     /**
      * Only the listing layout reads onEdit, so this constructor leaves it null for the layouts
-     * that have no button.
+     * that have no button. The gallery is drawn DEFAULT_GALLERY_HEIGHT high.
      */
     public PropertyDetailContent(Property property, int variant) {
+        this(property, variant, DEFAULT_GALLERY_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager and its placeholder are drawn galleryHeight
+     * high. The height must be at least INDICATOR_HEIGHT; smaller values and NaN are rejected.
+     */
+    public PropertyDetailContent(Property property, int variant, float galleryHeight) {
+        if (!(galleryHeight >= INDICATOR_HEIGHT)) {
+            throw new IllegalArgumentException("galleryHeight must be at least " + INDICATOR_HEIGHT + ", was " + galleryHeight);
+        }
         this.variant = variant;
         this.property = property;
         this.onEdit = null;
+        this.galleryHeight = galleryHeight;
     }
 
     /** The listing variant (1), whose "Edit Listing" button runs onEdit. */
@@ -120,6 +148,7 @@
         this.variant = 1;
         this.property = property;
         this.onEdit = onEdit;
+        this.galleryHeight = DEFAULT_GALLERY_HEIGHT;
     }
 
     /**
@@ -137,6 +166,8 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Property property = this.property;
+        // Read only by the pager layout and its placeholder.
+        float galleryHeight = this.galleryHeight;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -435,13 +466,14 @@
                         ComposerUpdater.reconcile(composer, applyCompositeKey);
                         Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposerUpdater.set(composer, materialized, setModifier);
-                        // A full-width pager 250 high. For each page index the lambda casts page
-                        // to Integer and loads imageUrls().get(page) at full size; indexes run
-                        // from 0 to the provider's count minus 1.
-                        Pagers.horizontalPager(pagerState, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 250), null, null, 0.0F, null, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(963239662, true, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (pagerScope, page, pageComposer, pageChanged) -> { AsyncImages.asyncImage(property.getImageUrls().get((Integer) page), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Composer) pageComposer, 432, 0); return unit; }, composer, 54), composer, 48);
-                        // The indicator is a 50-high full-width row aligned to the box's bottom
-                        // centre, so it overlays the lower part of the 250-high pager.
-                        Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(SizeModifiers.height(modifier, 50), 1.0F), Alignment.Companion.getBottomCenter());
+                        // A full-width pager galleryHeight high. For each page index the lambda
+                        // casts page to Integer and loads imageUrls().get(page) at full size;
+                        // indexes run from 0 to the provider's count minus 1.
+                        Pagers.horizontalPager(pagerState, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), galleryHeight), null, null, 0.0F, null, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(963239662, true, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (pagerScope, page, pageComposer, pageChanged) -> { AsyncImages.asyncImage(property.getImageUrls().get((Integer) page), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Composer) pageComposer, 432, 0); return unit; }, composer, 54), composer, 48);
+                        // The indicator is an INDICATOR_HEIGHT-high full-width row aligned to the
+                        // box's bottom centre, so it overlays the lower part of the pager, which
+                        // the constructor guarantees is at least as high.
+                        Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(SizeModifiers.height(modifier, INDICATOR_HEIGHT), 1.0F), Alignment.Companion.getBottomCenter());
                         // Center arrangement groups the dots in the middle of the row.
                         MeasurePolicy indicatorPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
                         int indicatorKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -480,12 +512,13 @@
                         composer.endReplaceGroup();
                     } else {
                         // The placeholder branch, taken when imageUrls is empty. It is also full
-                        // width and 250 high, so the layout height is the same with or without
-                        // images.
+                        // width and galleryHeight high, so the layout height is the same with or
+                        // without images.
                         composer.startReplaceGroup(-1881004360);
                         // Filled with the current ColorScheme's surfaceVariant colour over a
-                        // rectangle.
-                        Modifier placeholderModifier = Backgrounds.background(SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 250), ColorPalette.surfaceVariantColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), rectangle);
+                        // rectangle. With a galleryHeight below 64 the placeholder image is held
+                        // to the box's height.
+                        Modifier placeholderModifier = Backgrounds.background(SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), galleryHeight), ColorPalette.surfaceVariantColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), rectangle);
                         // Center alignment places the 64-sized placeholder image in the middle of
                         // the box.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
